While the user drags the seekbar of an audio content card, the elapsed and remaining times stay frozen at the values from before the drag. The listener only learns which moment was chosen after letting go, so finding a specific spot in a longer recording is guesswork. Both time labels should follow the thumb during a drag and show the position that playback will jump to on release. The actual seek should still happen only on release, and the labels during normal playback should read as they do now.

The two labels, tvTimeElapsed and tvTimeRemaining, are written inside updatePlayerProgress, from the player's currentPosition and duration. That function is the body of the loop that the header describes as reposting itself every 100 ms. When a drag starts, onStartTrackingTouch halts progress updates so that the animation does not fight the thumb. That is right for the bar, but it also stops the only code here that refreshes the labels. The callback that does fire during a drag, onProgressChanged, has an empty body, so nothing replaces the halted updates.

Take a recording of 200000 ms that is playing at 50000 ms, with the bar at 25 of 100. The labels stand for 50 s elapsed and 150 s remaining. If the user drags the thumb to 75, the present code leaves both labels at those values, and only onStopTrackingTouch turns 75 into 150000 ms and seeks there. With the change, onProgressChanged computes the same 150000 ms as the thumb reaches 75, so the labels show 150 s elapsed and 50 s remaining before the finger lifts.

The simplest alternative is to let the loop keep running during a drag, but that would not help. The loop reads currentPosition, which is where playback is and not where the thumb is, and it would animate the bar away from the finger. Another option is to call seekTo on every progress change, so that the player itself reports the new position. That would make the audio jump about during the drag and send the player a stream of seeks, some of them probably slow when the source is remote. Previewing the target in the labels and leaving the single seek in onStopTrackingTouch gives the feedback without either cost.

The preview is only useful if it matches the later seek, so both must use one calculation. At present the mapping from bar position to milliseconds sits inline in onStopTrackingTouch. I move it into seekPosition with the same float arithmetic and the same truncation to Int, and I call it from both callbacks. The defaults of 0 for the progress and 100 for the max, used when the bar is null, stay in onStopTrackingTouch, so the seek target for any given bar position does not change.

The label formatting gets the same treatment. showTimes takes a position and a duration in milliseconds and keeps the existing rounding, which adds 0.5 before truncating to whole seconds, as well as the padded time format. For a recording of 75500 ms with the thumb at 50, the position is 37750 ms and 37750 ms remain, so both labels show 38 s. The loop would show the same values if playback stood at that point. One small difference is that updatePlayerProgress now reads currentPosition once for both labels instead of separately for each, so the two always describe the same instant.

onProgressChanged also fires when code moves the bar, and updatePlayerProgress does exactly that through animateProgress. Those calls must not touch the labels, because the bar has only 100 steps. In a recording of 200000 ms each step covers 2000 ms, so labels derived from the bar would be coarser than those derived from currentPosition. Returning early when fromUser is false keeps the bar's programmatic moves out of the preview.

The recording can also finish while a finger is still on the bar. The completion and error paths probably clear mediaPlayer in that case. The preview therefore runs only inside mediaPlayer?.let, so a drag without a player changes no label. The seek uses the same form, which matches today's behaviour, where a null player means that no seek happens. A key press on the bar probably arrives with fromUser set to true as well. It would then show a preview that the running loop soon overwrites, which is harmless.

A test should pin down that a user change to 75 of 100 on a 200000 ms player sets the labels for 150 s and 50 s without calling seekTo, and that releasing there seeks to 150000. It should also check that a change with fromUser false leaves both labels alone, and that a user change with no player neither throws nor writes a label.

@@ -4,7 +4,8 @@
  * card's id with a PLAYING state; any other event pauses the card. playState and pauseState switch
  * between the expanded player with its seekbar and the collapsed title with its duration, and they
  * keep the block data's playbackState in step. While the player runs, updatePlayerProgress reposts
- * itself through the view's handler every 100 ms.
+ * itself through the view's handler every 100 ms. While the user drags the seekbar, the time labels
+ * preview the position that playback jumps to on release.
  */
 package com.zalnezo.ui.opportunities.overview.elements.generic
 
@@ -96,7 +97,14 @@
         this.seekbar.progress = 100
         this.seekbar.progress = 0
         this.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // updatePlayerProgress moves the bar too and sets the labels from the player, which
+                // is more exact than the bar, so only the user's own moves are previewed.
+                if (!fromUser) return
+                mediaPlayer?.let {
+                    showTimes(seekPosition(progress, bar?.max ?: 100, it.duration), it.duration)
+                }
+            }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
                 // Halts progress updates while the user drags, so the animation does not fight the
@@ -105,12 +113,10 @@
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
-                val duration = mediaPlayer?.duration ?: 0
-                val progress = bar?.progress ?: 0
-                val max = bar?.max ?: 100
-                // Maps the bar position to milliseconds: a duration of 200000 ms with progress 25
-                // of 100 seeks to 50000 ms, and then the loop resumes.
-                mediaPlayer?.seekTo((duration * (progress.toFloat() / max)).toInt())
+                // Seeks to the position previewed during the drag, and then the loop resumes.
+                mediaPlayer?.let {
+                    it.seekTo(seekPosition(bar?.progress ?: 0, bar?.max ?: 100, it.duration))
+                }
                 updatePlayerProgress()
             }
         })
@@ -193,15 +199,7 @@
             // The played fraction is scaled to the bar's max: 50000 of 200000 ms gives 25 of 100.
             binding.seekbar.animateProgress(((it.currentPosition / it.duration.toFloat()) * binding.seekbar.max).toInt())
 
-            // Adding 0.5 before truncating rounds to the nearest second: 61400 ms shows 61 s, and
-            // 138600 ms remaining shows 139 s.
-            binding.tvTimeElapsed.text = (it.currentPosition / 1000f + 0.5f).toLong().toTimeFormat().apply {
-                allWithPadding = true
-            }.timeString
-
-            binding.tvTimeRemaining.text = ((it.duration.toFloat() - it.currentPosition) / 1000f + 0.5f).toLong().toTimeFormat().apply {
-                allWithPadding = true
-            }.timeString
+            showTimes(it.currentPosition, it.duration)
         }
 
         // The callback reschedules itself only while the player is playing, so the loop ends on
@@ -210,6 +208,28 @@
             handler?.removeCallbacks(playerRunnable)
             handler?.postDelayed(playerRunnable, 100)
         }
+    }
+
+    /**
+     * Maps a bar position to milliseconds: a duration of 200000 ms with progress 25 of 100 gives
+     * 50000 ms.
+     */
+    private fun seekPosition(progress: Int, max: Int, duration: Int): Int =
+        (duration * (progress.toFloat() / max)).toInt()
+
+    /**
+     * Shows the elapsed and remaining time for a position, both arguments being in milliseconds.
+     */
+    private fun showTimes(position: Int, duration: Int) {
+        // Adding 0.5 before truncating rounds to the nearest second: 61400 ms shows 61 s, and
+        // 138600 ms remaining shows 139 s.
+        binding.tvTimeElapsed.text = (position / 1000f + 0.5f).toLong().toTimeFormat().apply {
+            allWithPadding = true
+        }.timeString
+
+        binding.tvTimeRemaining.text = ((duration.toFloat() - position) / 1000f + 0.5f).toLong().toTimeFormat().apply {
+            allWithPadding = true
+        }.timeString
     }
 
     override fun onNext(event: ContentCardMediaEvent?) {
